Today the task makes exactly one POST attempt. A dropped connection, a timeout or a momentary 5xx reply from the server turns straight into a null result for the callback, the same as a definitive failure. On mobile networks short outages are common, so callers lose results they would have got a second later. Transient failures (I/O errors and 5xx replies) should be retried a few times with a short, growing pause. Definitive failures should still fail at once. Cancelling the task should stop further attempts. The callback contract stays as it is: a decoded result, or null.

Right now postRequest builds a DefaultHttpClient with a 5000 ms connect timeout and a 30000 ms socket timeout. It posts the payload once as the form field "jsonStringAndroid" and decodes the body only when the status is exactly 200. Every other path leaves the local json as null. That covers a non-200 status, UnsupportedEncodingException, ClientProtocolException and any other IOException. The finally block shuts the connection manager down, and doInBackground hands that single outcome to onPostExecute.

The cause of the weakness is that the method does not tell failures apart. An IOException from a flaky radio link gets the same treatment as a 404 or a form that cannot be encoded. On a phone, the first kind is often gone within a second or two, and one more try would succeed. The second kind will never succeed however often it is repeated.

I want a small retry loop around a single attempt, and I want it to retry only what is worth retrying. The existing body of postRequest becomes a private postOnce method with almost no change, so the request building, timeouts, decoding and client shutdown stay exactly as they are for each attempt. postRequest turns into the loop.

Each attempt creates and shuts down its own client. That is already how the finally block is written, and it means a half-broken connection from a failed attempt is never reused. I considered keeping one client across attempts. But the current code pairs creation and shutdown in the same method, and splitting them would spread the cleanup around for no real gain.

To tell the loop whether an attempt may be repeated, postOnce sets a private boolean retryable field. The loop clears it before each call. It is set in two places. The first is the IOException catch. Because the UnsupportedEncodingException and ClientProtocolException catches come first and are both IOException subclasses, those two stay non-retryable. That is right: a bad encoding or a protocol violation will not fix itself. The second is a status code of 500 or above. A 200 whose decode yields null is not retried, and neither are 4xx replies. For those, the server has answered and asking again would not change the answer.

A field rather than a return object fits here. The header comment says each instance is run once through execute, so only the single background thread ever touches it. I did look at making postOnce throw for retryable cases instead. But the method's style is to catch everything and return null, and keeping that shape keeps the per-attempt code recognisable.

The loop allows MAX_ATTEMPTS, which is 3. It stops as soon as an attempt returns non-null, as soon as a failure is not retryable, or after the last attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The pause grows a little instead of hammering a struggling server.

The loop also checks isCancelled() before every attempt. AsyncTask.cancel(true) interrupts the worker thread, so the sleep can throw InterruptedException. In that case I restore the interrupt flag and stop with whatever result there is, which is null. A cancelled task therefore makes no further requests. Its onPostExecute is not called anyway, so the callback's behaviour on cancellation does not change.

Two examples. First, suppose the server answers 503 once and then 200 with a valid payload. Today the single attempt sees 503, json stays null, and the callback receives null. With the loop, attempt one sets retryable, the thread sleeps 1000 ms, and attempt two decodes the 200 body, so the callback receives the decoded string. Second, suppose the server answers 404. Today the callback gets null after one request. With the loop, retryable stays false, the loop breaks after the first attempt, and the callback still gets null after one request, with no added delay.

The cost is worst-case latency. With every attempt running into the full timeouts, the task can now take about three times 35 seconds plus 3 seconds of pauses before the callback fires with null. A caller probably already copes with a slow reply, because a single attempt could take 35 seconds. Still, callers that show a spinner will show it longer in the all-fail case. The callback contract itself does not change: non-null on success, null otherwise, and it is still suppressed when VirusSdkApplication.VirusFlag is set.

Only the header comment and the method's Javadoc describe the request behaviour, so both get updated to mention the retries. The onPostExecute comment stays accurate as written. Tests should pin down several things against a local server. One 5xx followed by a 200 yields the decoded payload after two requests. A 4xx yields null after exactly one request. A connection failure on every attempt yields null after exactly three requests. A task cancelled during the pause makes no further request.

@@ -1,6 +1,8 @@
 /*
- * Runs one form POST of a prepared payload on an AsyncTask background thread. doInBackground calls
- * postRequest, which decodes a 200 reply with PayloadCodec.decode. onPostExecute then passes that
+ * Runs a form POST of a prepared payload on an AsyncTask background thread. doInBackground calls
+ * postRequest, which decodes a 200 reply with PayloadCodec.decode. I/O errors and 5xx replies are
+ * retried up to MAX_ATTEMPTS times with a growing pause; other failures are not retried, and a
+ * cancelled task stops retrying. onPostExecute then passes the
  * result, or null on failure, to the ResultCallback on the main thread, unless
  * VirusSdkApplication.VirusFlag is set. Each instance is run once through execute.
  */
@@ -39,6 +41,18 @@
      */
     private String json;
     private ResultCallback callback;
+    /**
+     * Upper bound on the number of requests made for one execution, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the pause after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Set by postOnce when its failure is transient and another attempt may succeed.
+     */
+    private boolean retryable;
 
     public CloudPostTask(String url, String json, ResultCallback callback) {
         super();
@@ -48,11 +62,35 @@
     }
 
     /**
-     * 发送post请求
+     * 发送post请求, transient failures (I/O errors and 5xx replies) are retried with a pause.
      * 
-     * @return 服务器响应结果json字符串
+     * @return 服务器响应结果json字符串, or null when every allowed attempt fails
      */
     private String postRequest() {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            this.retryable = false;
+            result = postOnce();
+            if (result != null || !this.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying and keep the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single POST attempt and marks retryable when the failure is transient.
+     * 
+     * @return 服务器响应结果json字符串, or null on failure
+     */
+    private String postOnce() {
         String json = null;
         HttpClient httpClient = null;
         try {
@@ -66,15 +104,21 @@
             nvps.add(new BasicNameValuePair("jsonStringAndroid", this.json));
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
             HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
                 json = PayloadCodec.decode(EntityUtils.toString(entity));
+            } else if (statusCode >= 500) {
+                // Server-side errors are often momentary; other statuses will not change on retry.
+                this.retryable = true;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Connection and timeout failures; the narrower encoding and protocol cases above are not retried.
+            this.retryable = true;
             e.printStackTrace();
         } finally {
             if (httpClient != null) {
